A reminder on the schedule screen cannot be changed once it is added. To move one to a different time, the user has to delete it and add another. The replacement lands at the end of the list, and when an existing plan is being edited this costs two separate saves, so a failure in between loses the reminder.

Tapping a reminder row should let the user pick a different rule for it, in both create and edit mode, with the reminder keeping its position. Choosing its current rule should change nothing, and rules held by other reminders must still be refused.

A reminder row today offers one action, which is delete. Its label is filled from getRemindRuleStr and nothing happens when the user taps it. The pick list of rules opens only from onAddRemindBtnClick, and whatever is chosen there goes to the end of the list. So changing a reminder really means a removal followed by an addition, and the user has to put the two together.

In create mode that is only clumsy, because both steps work on the local list. In edit mode it is worse. The comment above the delete handler says a copy without the item is saved and the item leaves the live list on success. The addition then sends its own copy through doEditSave. If the first save succeeds and the second fails, the server and the screen both agree that the reminder is gone, although the user only wanted a different time.

Take a plan being edited with reminders whose rules are 1, 2 and 3, where the user wants 4 instead of 2. With the present code, deleting saves 1, 3 and adding saves 1, 3, 4. That is two requests and a new order. With the change, tapping the second row and picking 4 sends 1, 4, 3 in a single request, and the same three rows appear in that order once the request succeeds. If it fails, the rows stay at 1, 2, 3.

The pick list already does most of what I need: it offers the rules, refuses ones in use and closes itself. A second picker for changing a reminder would repeat all of that, so I would rather have one picker that knows which reminder, if any, is being replaced. onAddRemindBtnClick stays public with the same signature, because the layout binding calls it, and it simply asks for the picker with nothing to replace. Adding a reminder therefore goes through the same steps as before.

The picker needs a view to work from, and the tapped row is the natural choice. The add button would be a poor one, because it is hidden once there are five or more reminders, and that is exactly when replacing matters most: the user cannot add first and delete afterwards. Replacing leaves the count alone, so the limit needs no special handling. I put the listener on the whole row and not just the label, which gives a larger target, and the delete view keeps its own click listener.

Picking the rule the reminder already has needs its own answer. If it fell through to the existing check, the loop would find that rule in the list and show the "提醒已存在" toast, which is a silly reply to confirming the current choice. Sending it to the server would be a wasted save. I treat it like a null pick: the window closes and nothing else happens.

Any other rule in the list must still be refused. Suppose there are five reminders with rules 1 to 5 and the user taps the last one. Picking 5 closes the window quietly. Picking 2 shows the toast and leaves the window open so another choice can be made, just as adding does now. Picking 6 replaces the fifth reminder. Since the reminder's own rule is dealt with before the loop runs, the loop itself needs no exception for the tapped row.

The storing part is where adding and replacing differ, and the difference is small: one appends, the other sets an element at a known index. The present add code does this inside the picker callback, with separate create and edit branches. Adding a replace case to both would give four variants deep inside a lambda. I prefer to move storing out into methods of its own, where a single routine puts the picked reminder in a list, and that routine serves both the copy sent to the server and the list held in the view model.

Moving it also lets me drop the one-element array of lists. It exists so that the success callback can put a new list where there was a null one. If the callback reads planRemindDtoList again when it runs, the array has no purpose, and the result is applied to whatever list is current at that moment and not to the one captured at pick time. When the list has not been swapped in between, both give the same result.

I keep changing the live list in place and reposting it, as the add code does now. Posting a fresh copy would be tidier, but postValue delivers later, so two changes close together could each start from the same old list and one would be lost. Changing the shared list at once avoids that. The copy is used only for the save that may still fail, which keeps the rule that an edit touches nothing locally until the server accepts it.

The old reminder is found with indexOf, which relies on equals in the same way that removal does. It can be missing by the time a save returns, for instance if a delete of that row was already on its way when the user tapped it. In that case I append the picked reminder. The copy sent to the server did contain it, so dropping it locally would leave the screen without a reminder that the server holds. The order may then differ from the server's, which I accept for such a narrow case.

doEditSave takes the new reminder as its third argument when adding. When replacing I pass the picked item there too. The view model probably uses it to check or announce the reminder being introduced, and a replacement introduces one just as much as an addition does. That should be confirmed against the view model, as should createPopListView placing its window sensibly when the view it gets is a row and not the button.

I leave the delete handler as it is. It could share the storing code, but it has no picked reminder, so the shared methods would have to accept a missing new item as well as a missing old one. That makes them harder to read for no gain to the user. The comments on the picker and on the rows do need to change, because a rule already in the list no longer always leads to the toast, and rows now respond to taps.

Tests should pin down the list after each kind of pick. Replacing the middle of three must keep the other two where they are, and adding must still append, including when the list starts as null. In edit mode a replacement must produce exactly one save with the full new list, and a failed save must leave the old rows alone. Picking the current rule must send nothing, and picking another reminder's rule must show the toast without sending anything. With five reminders the rows must still be changeable while the add button is hidden.

@@ -5,6 +5,7 @@
  * action, shown only in create mode, saves everything through doCreateSave. In edit mode the plan
  * is fetched by id and the text fields are locked. Each reminder or repeat change is then sent
  * through doEditSave, and the view model state is updated only after that save succeeds.
+ * In both modes, tapping a reminder row replaces that reminder and keeps its position.
  */
 package com.evrelin.model_meetup.ui;
 
@@ -181,7 +182,7 @@
    * Rebuilds all reminder rows on every list change, and hides the add button once there are five
    * or more reminders. The last row's divider is hidden only when there are at most four rows.
    * With 3 items, rows 1 and 2 show a divider and row 3 does not; with 5 items, every row keeps
-   * its divider.
+   * its divider. Tapping a row opens the pick list to replace that reminder.
    */
   private void refreshRemindView(List<MeetupScheduleBean.PlanRemindDtoItem> planRemindDtoItems) {
     if (planRemindDtoItems != null && planRemindDtoItems.size() >= 5) {
@@ -200,6 +201,8 @@
       TextView tvLabel = itemRemindView.findViewById(R.id.label);
       View vLine = itemRemindView.findViewById(R.id.line);
       tvLabel.setText(item.getRemindRuleStr());
+      // The whole row is the tap target; the delete view keeps its own listener.
+      itemRemindView.setOnClickListener(v -> showRemindPicker(v, item));
 
       // In edit mode, a copy of the list without this item is saved, and the item leaves the live
       // list only on success. In create mode it is removed in place and the list is reposted.
@@ -242,21 +245,27 @@
   }
 
   public void onAddRemindBtnClick(View v) {
+    showRemindPicker(v, null);
+  }
+
+  /**
+   * Opens the pick list of reminder options. The picked reminder takes the place of replaced, or
+   * is appended when replaced is null.
+   */
+  private void showRemindPicker(View v, MeetupScheduleBean.PlanRemindDtoItem replaced) {
     KeyboardUtils.hideSoftInput(v);
-    // Opens a pick list of reminder options. A null pick just closes the window. Picking a rule
-    // already in the list shows a toast and returns before the final dismiss, so the popup stays
-    // open.
+    // A null pick, or the rule that the replaced reminder already has, just closes the window.
+    // Picking any other rule already in the list shows a toast and returns before the final
+    // dismiss, so the popup stays open.
     viewModel.remindAddWindow = viewModel.createPopListView(v, new PopSelectListAdapter<MeetupScheduleBean.PlanRemindDtoItem>(viewModel.remindDictList, (t, pos) -> {
-      if (t == null) {
+      if (t == null || (replaced != null && replaced.getRemindRule() == t.getRemindRule())) {
         if (viewModel.remindAddWindow != null) viewModel.remindAddWindow.dissmiss();
         return;
       }
-      // A single-element array, so the inner success callback can replace a null list with a new
-      // one.
-      List<MeetupScheduleBean.PlanRemindDtoItem>[] result = new List[]{viewModel.planRemindDtoList.getValue()};
-      if (result[0] != null) {
+      List<MeetupScheduleBean.PlanRemindDtoItem> items = viewModel.planRemindDtoList.getValue();
+      if (items != null) {
         boolean isContainSelect = false;
-        for (MeetupScheduleBean.PlanRemindDtoItem i : result[0]) {
+        for (MeetupScheduleBean.PlanRemindDtoItem i : items) {
           if (i.getRemindRule() == t.getRemindRule()) {
             isContainSelect = true;
           }
@@ -266,41 +275,64 @@
           return;
         }
       }
-      // Create mode appends to the current list in place and reposts it.
-      if (!isEdit) {
-        if (result[0] == null) {
-          result[0] = new ArrayList<>();
-        }
-        result[0].add(t);
-        viewModel.planRemindDtoList.postValue(result[0]);
-      } else {
-        // Edit mode sends a copy that includes the new reminder, and appends to the shared list
-        // only after the server accepts it. On failure nothing changes locally.
-        MeetupScheduleBean saveBean = viewModel.getSaveEntity(binding.etTheme.getText().toString().trim(), binding.etExplain.getText().toString().trim());
-        List<MeetupScheduleBean.PlanRemindDtoItem> items = viewModel.planRemindDtoList.getValue();
-        List<MeetupScheduleBean.PlanRemindDtoItem> resultItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        resultItems.add(t);
-        saveBean.setPlanRemindDtoList(resultItems);
-        viewModel.doEditSave(this, saveBean, t, new BaseObserver<Object>() {
-          @Override
-          public void onSuccess(Object r) {
-            if (result[0] == null) {
-              result[0] = new ArrayList<>();
-            }
-            result[0].add(t);
-            viewModel.planRemindDtoList.postValue(result[0]);
-          }
-
-          @Override
-          public void onFailure(Throwable e, String errorMsg) {}
-        });
-      }
+      saveRemind(replaced, t);
       if (viewModel.remindAddWindow != null) viewModel.remindAddWindow.dissmiss();
     }) {
       @Override
       public String getItemName(MeetupScheduleBean.PlanRemindDtoItem t) {
         return t.getRemindRuleStr();
       }
+    });
+  }
+
+  /**
+   * Puts picked at the position of replaced, or at the end when replaced is null or no longer in
+   * the list. Finding replaced relies on the item's equals.
+   */
+  private void putRemind(List<MeetupScheduleBean.PlanRemindDtoItem> items, MeetupScheduleBean.PlanRemindDtoItem replaced, MeetupScheduleBean.PlanRemindDtoItem picked) {
+    int index = replaced == null ? -1 : items.indexOf(replaced);
+    if (index >= 0) {
+      items.set(index, picked);
+    } else {
+      items.add(picked);
+    }
+  }
+
+  /**
+   * Changes the shared reminder list in place and reposts it, starting a new list if there is none.
+   */
+  private void applyRemind(MeetupScheduleBean.PlanRemindDtoItem replaced, MeetupScheduleBean.PlanRemindDtoItem picked) {
+    List<MeetupScheduleBean.PlanRemindDtoItem> items = viewModel.planRemindDtoList.getValue();
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    putRemind(items, replaced, picked);
+    viewModel.planRemindDtoList.postValue(items);
+  }
+
+  /**
+   * Stores a picked reminder. Create mode applies it to the shared list at once. Edit mode sends a
+   * copy that includes it, and applies it to the shared list only after the server accepts it. On
+   * failure nothing changes locally.
+   */
+  private void saveRemind(MeetupScheduleBean.PlanRemindDtoItem replaced, MeetupScheduleBean.PlanRemindDtoItem picked) {
+    if (!isEdit) {
+      applyRemind(replaced, picked);
+      return;
+    }
+    MeetupScheduleBean saveBean = viewModel.getSaveEntity(binding.etTheme.getText().toString().trim(), binding.etExplain.getText().toString().trim());
+    List<MeetupScheduleBean.PlanRemindDtoItem> items = viewModel.planRemindDtoList.getValue();
+    List<MeetupScheduleBean.PlanRemindDtoItem> resultItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    putRemind(resultItems, replaced, picked);
+    saveBean.setPlanRemindDtoList(resultItems);
+    viewModel.doEditSave(this, saveBean, picked, new BaseObserver<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        applyRemind(replaced, picked);
+      }
+
+      @Override
+      public void onFailure(Throwable e, String errorMsg) {}
     });
   }
 
